The device unlock step gives users little to go on when it does not succeed. On a phone without a screen lock, the only feedback is a short "please try again" toast. It never says that a lock is required, so trying again cannot help. Cancelling the unlock prompt closes the screen without a word, and any other failure reopens the prompt with no explanation. In each of these cases, the app should say in Persian what happened and let the user choose to retry or leave. When no lock is set, it should also offer a way to the phone's security settings. Unlocking must still be required.

The unlock step starts in requestDeviceCredential, which asks KeyguardManager whether the device has a secure keyguard. If it does, the system prompt is launched. If it does not, the method shows a toast whose text is "لطفا مجددا تلاش کنید.", which means "please try again", and then it stops. The missing precondition is known at that point, but the user is never told about it.

That text is misleading as well as brief. Retrying runs the same isKeyguardSecure check, and the answer stays false until a screen lock is configured. A user who follows the advice gets the same toast each time, with no hint that the fix is in the phone's settings.

The other half of the problem is in onCredentialResult. RESULT_OK goes to goToActivation, which is right. RESULT_CANCELED calls finish(), so an accidental Back press on the system prompt makes the screen disappear. Any other code calls requestDeviceCredential again at once, so the prompt simply reappears. Neither outcome tells the user anything.

Two examples make this concrete. On a phone with no lock, isKeyguardSecure is false and the user gets a Toast.LENGTH_SHORT message. With the new code, the same input gives a dialog saying that the screen lock is not active and must be enabled first, with buttons for settings, retry and exit. For a result with code RESULT_CANCELED, which is 0, the present code finishes the activity. The new code shows a dialog saying that the phone was not unlocked, with retry and exit.

I could just rewrite the toast text, which would be the smallest change. It would fix the wording, but a toast vanishes after a few seconds and cannot carry a button. The user would still have to find the right settings page and then come back and retry by hand. A dialog stays until it is answered, and AppCompat already provides AlertDialog for an AppCompatActivity, so it needs no new dependency.

The cases are close enough to share one helper, showCredentialDialog, which takes the message and a flag saying whether to offer settings. The title reuses "احراز هویت", the same title the system prompt gets, so the dialog reads as part of the same step. The strings stay inline in Persian because the neighbouring code does it that way.

Cancellation and the remaining failure codes can share one message. The user does not benefit from knowing which non-OK code came back, and the useful choices are the same for both. The branches therefore collapse into a single else. The visible consequences are that cancelling no longer closes the screen by itself, and an unusual code such as 1 no longer reopens the prompt without being asked. The exit button calls finish(), as the cancel branch does now.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would be left on the screen underneath with the explanation gone. Exit is always among the buttons, so nobody is trapped. No button leads past the unlock: retry only calls requestDeviceCredential, and RESULT_OK stays the only result code that continues to activation.

For the settings button I use Settings.ACTION_SECURITY_SETTINGS through a second activity result launcher, registered as a property initializer like credentialLauncher. Its result code is meaningless here, so the callback ignores it and calls requestDeviceCredential. If the user has set a lock in the meantime, the prompt opens directly; if not, the dialog returns.

Some settings apps may run in their own task, in which case the result can arrive immediately, before the user has changed anything. The check would then fail again and the dialog would already be waiting when the user comes back. That is why the no-lock dialog also has a retry button instead of relying only on the callback. If no activity handles the settings intent at all, ActivityNotFoundException is caught, a toast says that the settings page did not open, and the dialog is shown again.

The step can also be entered more than once. The header comment says that every launch posts an update check that may lead to the credential screen, and the comment on requestDeviceCredential mentions onClickAuthenticate as another way in. A dialog may therefore still be open when a second request or result arrives. I keep the current one in credentialDialog and dismiss it before showing another, and also before launching the prompt, so dialogs never stack and none is left behind the prompt.

Window lifetime matters more for a dialog than for a toast. A toast built on applicationContext can appear after the activity has gone, while showing an AlertDialog on a finished activity can throw BadTokenException. The update check is asynchronous, so its answer can probably arrive after the screen has closed. The helper therefore returns early when isFinishing or isDestroyed is true. The small side effect is that a late no-lock result on a closing screen now shows nothing, where today the toast would still appear.

A configuration change that recreates the activity is the other lifetime case. An open dialog would leak its window, so onDestroy dismisses it before calling super. I do not save the dialog's state, because a recreated screen probably goes through the update check again and reaches the unlock step from there. The comments on the methods and in the file header need to describe the new outcomes too, since the current ones promise a toast and a closed screen.

A test should pin down the result routing first: RESULT_OK starts ActivationActivity, while RESULT_CANCELED and a code such as 1 each show the dialog without finishing. With an insecure keyguard, it should find the settings, retry and exit buttons, and check that returning from settings with a lock set launches the prompt. It should also check that exit finishes the activity, and that a no-lock request on a finishing activity shows no dialog and does not throw.

@@ -5,22 +5,26 @@
  * A registered TokenManager triggers a Firebase token fetch that feeds a signed Retrofit login.
  * Every launch posts a Volley update check, whose outcome either shows UpdateMessageDialog or
  * continues to ActivationActivity, directly or after the device credential screen, as
- * ViewUtils.isAuthenticationRequired decides.
+ * ViewUtils.isAuthenticationRequired decides. When the device has no screen lock, or the credential
+ * screen is not passed, a dialog explains the reason and offers the next step.
  */
 package ir.co.quaberex.dastine
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -81,6 +85,19 @@
         onCredentialResult(this, result)
     }
 
+    /**
+     * Opens the security settings from the missing-lock dialog. The result code says nothing about
+     * whether a lock was set, so it is ignored and the keyguard is simply checked again.
+     */
+    private val lockSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestDeviceCredential()
+    }
+
+    // The dialog of the unlock step that was shown last; kept so that it can be dismissed.
+    private var credentialDialog: AlertDialog? = null
+
 
 
     private var url: String? = null
@@ -105,12 +122,14 @@
 
     /**
      * Shows the system lock-screen confirmation only when the device has a secure keyguard;
-     * without one the user just sees a toast and stays here, and can try again through
-     * onClickAuthenticate.
+     * without one a dialog explains that a screen lock is needed and offers to open the security
+     * settings, to try again or to leave. onClickAuthenticate also leads here.
      */
     private fun requestDeviceCredential() {
         val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         if (km.isKeyguardSecure) {
+            // A dialog from an earlier attempt must not stay open behind the prompt.
+            credentialDialog?.dismiss()
             val intent = km.createConfirmDeviceCredentialIntent(
                 "احراز هویت",
                 "برای وارد شدن به برنامه توکن موبایلی قفل تلفن همراه خود را باز کنید."
@@ -119,17 +138,16 @@
             // activation continues without a prompt.
             intent?.let { credentialLauncher.launch(it) } ?: goToActivation()
         } else {
-            Toast.makeText(
-                applicationContext,
-                "لطفا مجددا تلاش کنید.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * RESULT_OK continues to activation and RESULT_CANCELED closes this screen; any other code
-     * shows the prompt again, so this repeats until the user either succeeds or cancels.
+            showCredentialDialog(
+                "قفل صفحه تلفن همراه شما فعال نیست. برای ورود به برنامه، ابتدا از تنظیمات تلفن همراه قفل صفحه را فعال کنید.",
+                offerSettings = true
+            )
+        }
+    }
+
+    /**
+     * Only RESULT_OK continues to activation. After a cancel or any other code the user is told
+     * that the phone was not unlocked, and chooses between a new prompt and leaving.
      */
     private fun onCredentialResult(
         activity: AuthenticationActivity,
@@ -138,12 +156,56 @@
         if (result.resultCode == RESULT_OK) {
             // Authenticated — continue
             activity.goToActivation()
-        } else if (result.resultCode == RESULT_CANCELED) {
-            // User canceled
-            activity.finish()
         } else {
-            // Error
-            activity.requestDeviceCredential()
+            // Canceled or failed
+            activity.showCredentialDialog(
+                "قفل تلفن همراه باز نشد. برای ورود به برنامه مجددا تلاش کنید.",
+                offerSettings = false
+            )
+        }
+    }
+
+    /**
+     * Explains why the unlock step did not succeed. The dialog cannot be dismissed with Back or a
+     * tap outside, so the user always leaves it through one of its buttons. With offerSettings the
+     * main button opens the security settings and retry moves to the neutral button.
+     */
+    private fun showCredentialDialog(message: String, offerSettings: Boolean) {
+        // Replaces a dialog that is still open, so two of them never stack.
+        credentialDialog?.dismiss()
+        // The update check may answer after this screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("احراز هویت")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("خروج") { _, _ -> finish() }
+        if (offerSettings) {
+            builder.setPositiveButton("تنظیمات قفل صفحه") { _, _ -> openLockSettings() }
+            builder.setNeutralButton("تلاش مجدد") { _, _ -> requestDeviceCredential() }
+        } else {
+            builder.setPositiveButton("تلاش مجدد") { _, _ -> requestDeviceCredential() }
+        }
+        credentialDialog = builder.show()
+    }
+
+    /**
+     * Opens the security settings of the phone, where a screen lock can be set. If no activity
+     * handles the intent, a toast says so and the dialog is shown again.
+     */
+    private fun openLockSettings() {
+        try {
+            lockSettingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "صفحه تنظیمات باز نشد. لطفا قفل صفحه را از تنظیمات تلفن همراه فعال کنید.",
+                Toast.LENGTH_LONG
+            ).show()
+            requestDeviceCredential()
         }
     }
 
@@ -673,6 +735,16 @@
     }
 
     /**
+     * Closes an open unlock dialog together with the activity, so that its window does not leak
+     * when the activity is recreated.
+     */
+    override fun onDestroy() {
+        credentialDialog?.dismiss()
+        credentialDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * finishAffinity finishes this activity and every activity below it in the task that shares
      * its affinity.
      */
